This activity writes nothing to logcat. When a tap on one of its views does not seem to register, nothing shows whether onCreate finished attaching the sixteen click listeners, whether the relay ran, or whether touches and new intents reached the activity at all. Someone diagnosing it on a device has to attach a debugger. We want the activity's main steps traced in logcat under one consistent tag, with the noisy touch tracing off unless it is asked for. Nothing the activity does today should change: not its order, its return values or its exceptions.

Right now onCreate sets the content view, then looks up sixteen views one after another and gives each an anonymous listener. After that it calls relayStart, fills a local ParamSetQ and shows a toast. The relay is a chain: relayStart calls relayStep1, which goes through relayStep2 and relayStep3 to relayStep4, and relayStep4 calls showLinearLayout. That method builds a LinearLayout, makes it VISIBLE, and never attaches it to anything. dispatchTouchEvent sends each event to ClickTrackAspect.trackTouch and then returns whatever the super call returns. onNewIntent calls super and then hands the intent to PushAutoTrackHelper. None of this leaves a trace of its own.

That gap matters most in onCreate. Any missing id makes findViewById return null, and the NullPointerException on the next line stops every later listener from being attached. A log line placed after the sixteenth listener and just before relayStart marks a milestone. If it appears, all sixteen lookups succeeded. If it is absent, setup stopped earlier. I also put in it whether savedInstanceState was non-null, so a fresh start and a restore after a configuration change can be told apart. For a first launch it reads "onCreate: 16 click listeners attached (restored=false), starting relay".

I decided against replacing each findViewById with a helper that logs the missing resource name. That would touch all sixteen lookups, and it could easily start changing what a failure throws. The NullPointerException has to stay exactly as it is. The single milestone line gives the same yes-or-no answer without going near the lookups.

For the relay, each step logs its own name at verbose level. relayStart and showLinearLayout log at debug level. showLinearLayout keeps the layout in a local variable so it can log whether the layout has a parent. It never does, so the line reads "attached=false", and that is the exact fact someone puzzled by a "shown" layout they cannot see needs to know. The construction and the setVisibility(View.VISIBLE) call stay the same. The javadoc on relayStep4 says it is the only step doing any work, which becomes false once the others log, so I reword it to "besides logging".

Touches are the noisy part. dispatchTouchEvent runs for every MOVE sample, so logging all of them unconditionally would flood logcat. I log only ACTION_DOWN and ACTION_UP, and only when Log.isLoggable reports VERBOSE for the tag. The result of super.dispatchTouchEvent goes into a local first so the line can include it, and then that same value is returned. The existing comment requires the super call to stay and its result to be returned, and both still hold. trackTouch still runs before dispatch. For a press at x=120.0, y=340.5 with verbose enabled, the new line reads "dispatchTouchEvent: action=ACTION_DOWN x=120.0 y=340.5 handled=" followed by whatever super returned. With verbose disabled, which is the default, nothing is logged and the method behaves exactly as before.

onNewIntent logs after super.onNewIntent and before PushAutoTrackHelper, so the order between the platform and the helper is unchanged. The intent parameter is not annotated, so I guard against null instead of calling getAction on it directly. A delivered intent whose action is android.intent.action.VIEW and that carries no extras produces "onNewIntent: action=android.intent.action.VIEW hasExtras=false". Today that delivery is invisible. The javadoc now mentions the logging step between the two calls.

All of these lines share one tag, a private static final TAG holding the class's simple name, so a single logcat filter shows the whole trace. I use android.util.Log directly because it is the platform logger and needs no new dependency. Its import is added next to the other android imports. The class header comment gets a sentence describing the new output, so the summary at the top stays accurate.

I leave some things alone on purpose. The sixteen onClick bodies are untouched. Logging each tap would mean editing sixteen identical blocks, and ClickTrackAspect.trackClick already reports clicks. The ParamSetQ strings and the toast stay as they are, and none of the literals appear in any log message. No public method changes its signature, and the order of calls in every method is preserved.

One edge case to consider is MotionEvent.actionToString. It only formats the masked action, and since I call it only for DOWN and UP it always gives a readable name. Another is the restored flag. It only reports null versus non-null and does not read the Bundle, so a restore with an empty Bundle still shows restored=true, which is correct.

A test should check three things. In a fresh launch, the milestone line appears once with restored=false, before any relay line. The relay lines appear in the order relayStart, relayStep1 through relayStep4, then showLinearLayout with attached=false. With the tag at its default level, a MOVE or DOWN event produces no output and dispatchTouchEvent returns the same value it returned before. A further case: with a layout missing one id, onCreate still throws the same NullPointerException and the milestone line never appears.

@@ -4,13 +4,15 @@
  * runs a relay from relayStart through relayStep1 to relayStep4, which creates a LinearLayout. It
  * then fills a ParamSetQ with eight fixed strings and shows a toast. Touch events pass through
  * ClickTrackAspect.trackTouch on their way to the views, and an intent delivered to a running
- * instance is forwarded to the Sensors Data push helper.
+ * instance is forwarded to the Sensors Data push helper. Setup milestones, the relay, new intents
+ * and (at verbose level only) touch down/up events are written to logcat under the class name.
  */
 package com.weldemex.kuozhi.cuour.ceiknbgexy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import w6.ParamSetQ;
 
 public class RqaeixgigwaActivity extends Activity {
+
+    /** Logcat tag shared by every diagnostic line this activity writes. */
+    private static final String TAG = "RqaeixgigwaActivity";
 
     /**
      * The content view has to be set before the lookups below, since findViewById searches only
@@ -210,6 +215,10 @@
         });
         // relayStart calls relayStep1, which climbs through relayStep2 and relayStep3 to
         // relayStep4 and then showLinearLayout; this class has no relayStep0.
+        // Reaching this line means all sixteen lookups succeeded, since a null one would have
+        // thrown above; its absence in logcat points at a missing id in layout_qaeixgigwa.
+        Log.d(TAG, "onCreate: 16 click listeners attached (restored="
+                + (savedInstanceState != null) + "), starting relay");
         relayStart();
         // The ParamSetQ is local to onCreate; its eight fields are assigned in order with literal
         // strings, and it is dropped when onCreate returns.
@@ -232,31 +241,38 @@
    * to any parent, so the displayed screen stays as it is.
    */
   public void showLinearLayout() {
-        new LinearLayout(this).setVisibility(View.VISIBLE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLinearLayout: created LinearLayout, attached=" + (layout.getParent() != null));
     }
     /**
      * Entry to the relay; four relay steps follow before showLinearLayout is reached.
      */
     public void relayStart() {
+        Log.d(TAG, "relayStart: entering relay");
         relayStep1();
     }
 
     /**
-     * End of the relay and the only step that does any work.
+     * End of the relay and the only step that does any work besides logging.
      */
     public void relayStep4() {
+        Log.v(TAG, "relayStep4");
         showLinearLayout();
     }
 
     public void relayStep3() {
+        Log.v(TAG, "relayStep3");
         relayStep4();
     }
 
     public void relayStep2() {
+        Log.v(TAG, "relayStep2");
         relayStep3();
     }
 
     public void relayStep1() {
+        Log.v(TAG, "relayStep1");
         relayStep2();
     }
 
@@ -267,16 +283,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.trackTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only down and up are traced, and only when verbose logging is enabled for TAG, so move
+        // events do not flood logcat.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + MotionEvent.actionToString(action)
+                    + " x=" + ev.getX() + " y=" + ev.getY() + " handled=" + handled);
+        }
+        return handled;
     }
 
   /**
-   * The platform handles the new intent first, then the Sensors Data push helper gets it.
+   * The platform handles the new intent first, its action is logged, then the Sensors Data push
+   * helper gets it.
    */
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null)
+        + " hasExtras=" + (intent != null && intent.getExtras() != null));
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 }
